The note sync runner decides on its own when a full rebuild of the sync queue is due, and the 30-day cutoff is fixed in the code. Callers can't choose a shorter period for a device that should re-check with the server more often. They also can't ask for a rebuild on demand, for example from a "resync everything" action. The runner should accept a caller-chosen full-sync interval, including one that forces a rebuild on every run. Existing callers must keep today's 30-day behaviour, and a negative interval should be rejected when the runner is created.

Today the runner reads the account's stored local sync time and picks one of three modes. Mode 1 runs when the stored time is 0 and does the first-time fetch. Otherwise the elapsed milliseconds are divided by the literal 2592000000L and cast to int. If that quotient is greater than 0 it picks mode 3, the full rebuild that wipes buddies and queued syncs. In every other case it stays on mode 2, the incremental fetch since the account's service time. The 30-day period shows up only as that literal, the Chinese comment next to it and the header comment. No caller can influence it.

That gap is real for this class. The full rebuild is the only path that reconciles local notes against the server's complete list. It deletes local notes whose nid the server no longer knows and queues type 1 and type 2 jobs. There is no way to reach it except by waiting a month. A caller that suspects local state has drifted cannot request it.

The service constructs the runner with a single argument, passing itself, and starts it on a new thread. That one-argument constructor has to keep compiling and keep giving exactly the 30-day behaviour. So I keep it and have it delegate to a new two-argument constructor. The second argument is the interval in milliseconds. The 30-day value moves into a public constant, DEFAULT_FULL_SYNC_INTERVAL, so callers can refer to it or scale from it instead of copying the literal.

I considered two designs. One is a separate boolean "force full sync" flag next to the fixed threshold. The other is a single interval where 0 means "every run". One number covers both needs, a shorter period and an on-demand rebuild, and it avoids two options that could contradict each other. Milliseconds match what the code already computes, since elapsed is System.currentTimeMillis() minus the stored time. A unit of days would need a conversion and would add a second place where rounding can creep in.

The comparison changes from "quotient as int greater than 0" to "elapsed at least the interval". With the default these are equivalent. (int)(elapsed / 2592000000L) is positive exactly when elapsed is at least 2592000000. For any realistic elapsed value the quotient is far too small to overflow an int. A negative elapsed, which happens when the device clock has moved back past the stored time, gives a quotient of 0 or less under the old code. Under the new code it fails the >= check for any positive interval. Either way it stays on mode 2, as before.

The interval of 0 needs care. elapsed >= 0 alone would still leave a negative elapsed on the incremental path, which is surprising for a caller who asked for a rebuild every time. So the condition is "interval is 0, or elapsed reaches the interval". A negative interval has no sensible meaning. I reject it with an IllegalArgumentException in the constructor. That happens on the caller's thread before the runner is started, so it never reaches the catch-all in run, which would only print a stack trace and carry on.

Some things deliberately stay as they are. A stored time of 0 still means mode 1, whatever the interval. A first-time account has nothing to rebuild against, and applyFirstTimeResult handles it. A missing account still skips all fetching. syncNotes still runs after every path. Mode 3 itself is untouched: the deletes, the reconciliation loops, updateSyncTime and the attach merge stay as they are. The only thing that changes is when it is entered.

Some examples with the default interval. A stored time 29 days ago gives an elapsed of 2505600000. The old quotient is 0, so the old code picks mode 2, and 2505600000 >= 2592000000 is false, so the new code picks mode 2 too. Exactly 30 days gives 2592000000 under both: quotient 1 in the old code, the >= check holds in the new, so mode 3 either way. With a seven-day interval of 604800000, the 29-day case now picks mode 3. With an interval of 0 and an elapsed of -5000 after a clock correction, the old code could only pick mode 2, while the new code picks mode 3.

Several comments need mending. The header says rebuilds happen "when 30 days or more have passed", which is now only the default. The Chinese comment claims a one-month check that no longer stands as written, so I replace it with a comment about the configurable interval. The mode 3 comment gains a note on when the case is reached. The field and constructors get short explanations of the unit and of the meaning of 0.

A test should cover several points. The one-argument constructor must behave as the default: 29 days gives incremental and 30 days gives rebuild. A custom interval must switch at exactly its value. An interval of 0 must pick the rebuild even for a negative elapsed. A stored time of 0 must still take the first-time path under any interval. Constructing with a negative interval must throw before anything runs.

@@ -1,10 +1,10 @@
 /*
  * Picks a note sync mode for the current account from its last local sync time, then starts the
  * service's two worker threads. With no stored time, it runs the first-time fetch through
- * AccountDao.applyFirstTimeResult. When 30 days or more have passed, it wipes buddies and queued
- * syncs and rebuilds the queue from the server's full note and attach lists. Anything shorter
- * fetches notes changed since the account's service time. Every path, including one that throws,
- * ends in syncNotes.
+ * AccountDao.applyFirstTimeResult. When the full-sync interval has passed (30 days by default, or
+ * every run when the interval is 0), it wipes buddies and queued syncs and rebuilds the queue from
+ * the server's full note and attach lists. Anything shorter fetches notes changed since the
+ * account's service time. Every path, including one that throws, ends in syncNotes.
  */
 package unnamed;
 
@@ -20,11 +20,34 @@
 
 public final class SyncTaskRunner implements Runnable
 {
+    /** Default full-sync interval in milliseconds: 30 days. */
+    public static final long DEFAULT_FULL_SYNC_INTERVAL = 2592000000L;
+
     final SyncTaskService service;
 
+    // Milliseconds since the last local sync after which the queue is rebuilt from the server's
+    // full lists. 0 means the rebuild runs every time a sync time is stored.
+    final long fullSyncInterval;
+
     public SyncTaskRunner(SyncTaskService svc)
     {
+        this(svc, DEFAULT_FULL_SYNC_INTERVAL);
+    }
+
+    /**
+     * @param svc the owning service
+     * @param fullSyncInterval milliseconds after the last local sync before a full rebuild; 0
+     *            forces a full rebuild on every run that has a stored sync time
+     * @throws IllegalArgumentException if fullSyncInterval is negative
+     */
+    public SyncTaskRunner(SyncTaskService svc, long fullSyncInterval)
+    {
+        if (fullSyncInterval < 0)
+        {
+            throw new IllegalArgumentException("fullSyncInterval < 0: " + fullSyncInterval);
+        }
         this.service = svc;
+        this.fullSyncInterval = fullSyncInterval;
     }
 
     @Override
@@ -47,9 +70,10 @@
                 else
                 {
                     long elapsed = System.currentTimeMillis() - lastSyncTime;
-                    // 是否已经超过一个月没有同步 30天为一个月
-                    int months = (int) (elapsed / 2592000000L);
-                    if (months > 0)
+                    // An interval of 0 rebuilds on every run, even if the clock moved back;
+                    // otherwise the rebuild starts once elapsed reaches the interval, which is 30
+                    // days by default.
+                    if (this.fullSyncInterval == 0 || elapsed >= this.fullSyncInterval)
                     {
                         syType = 3;
                     }
@@ -64,8 +88,9 @@
                     syncThread.applyNoteTimeResult(syncThread.noteService.getAllNoteByTime(account.getAid(), account.getToken(), account.getServiceTime() + "", ld, ln));
                     break;
                 case 3:
-                    // This account's buddies and queued syncs are cleared first, so the queue is
-                    // rebuilt from the server lists fetched below.
+                    // Reached once the full-sync interval has passed, or on every run with an
+                    // interval of 0. This account's buddies and queued syncs are cleared first, so
+                    // the queue is rebuilt from the server lists fetched below.
                     syncThread.buddyManager.deleteBuddies(account.getAid());
                     syncThread.syncQueue.clearByAid(account.getAid());
                     NoteFirstTimeResult result = syncThread.noteService.getAllNoteFirstTime(syncThread.appState.account.getAid(), syncThread.appState.account.getToken());
